When a row list does not match its variant, the list item renderer fails with bare exceptions. A wrong element type gives a plain ClassCastException, and so does a wrong component inside a pair or triple. An index outside the list gives whatever message the list's own get produces, and a chat summary without a chat gives an anonymous NullPointerException. None of these say which variant, which row or which part was wrong, and the list layer's stack trace does not say either. The failures should keep their exception types but state the variant, the row index and what was expected against what was found.

Every branch of invoke reads its row the same way: this.$rows.get(i) followed by a cast to the type the variant expects. Variants 0, 6 and 8 then cast the components of a ValuePair or AccountSnapshot as well. The field comment on $rows already describes the contract: the element type must match the variant, or the cast throws ClassCastException, and the index must be below the size, or List.get throws IndexOutOfBoundsException. The contract itself is fine. The weakness is that when it breaks, nothing in the exception points back at the cause.

A bare cast failure says only which class could not be cast to which. It does not say that this instance was built with variant 8, that the bad row sat at index 2, or that the row itself was fine and only its second component was an Integer instead of a String. Because this object is invoked from inside a lazy list, the stack trace shows composer and list machinery rather than the screen that built the list. So the person debugging has no easy way to tell which of the ten layouts received the wrong list.

The index case is similar. The message from get depends on the list implementation, and it never mentions the variant. The same holds in variant 3, where "group_card_" + chatSummary2.getChat().getId() fails with a context-free NullPointerException when a summary has no chat. The comment there already admits that this can happen.

I want the failures to carry context, but their kinds must not change. Anything that catches ClassCastException or IndexOutOfBoundsException today should still catch them, so I keep the types and only supply a message. The points at which they are thrown also stay put. The row read happens inside the shouldExecute branch, before or just after startReplaceGroup, exactly as now, and a skipped row still reads nothing.

One approach the code suggests is to wrap the whole switch in a try/catch and rethrow with the variant attached. I reject it. The listItem and surface calls run composable content that may throw ClassCastException for unrelated reasons, and a blanket catch would mislabel those as row-type problems. It would also only know the variant, not which component failed. Checking at the exact read site is both narrower and more precise.

So I add two private helpers next to the constructor. The first takes the index and the expected Class. It checks the index against $rows.size() and throws IndexOutOfBoundsException with the variant, the index and the size. Otherwise it hands the element to the second helper. The second takes any value read from a row, plus a label for which part it is ("row", "first", "second", "third"). If the value is non-null and not an instance of the expected class, it throws ClassCastException naming the variant, the part, the row index, the actual class and the expected class. Otherwise it returns expected.cast(value).

Null handling needs care. A plain cast lets null through, and then the code fails later or not at all. For example, a null String label in variant 0 may be perfectly legal for LabelContent. The second helper therefore passes null through unchanged, because isInstance is only consulted for non-null values and Class.cast accepts null. Behaviour for rows that work today is identical. The values returned are the same objects the casts produced.

Negative indices are worth mentioning. Today get rejects them with an IndexOutOfBoundsException, and my explicit check rejects them with the same type, now with a message, so the bound covers index < 0 as well as index >= size. The extra size() call per row read is cheap for any list a lazy list would hold.

Every branch gets the same treatment, since the default branch and variants 1 through 8 all read rows the same way and a partial fix would leave some layouts opaque. Variant 0 reads the pair as a ValuePair row and its first and second parts as Message and String. Variant 6 does the same with pair2. Variant 8 reads an AccountSnapshot row and its first, second and third parts as IconVector, String and SettingsSection. Variants 1 and 5 read DirectoryPerson, variants 2, 3 and 4 read ChatSummary, variant 7 reads Profile, and the default branch reads StatusFeedEntry. The class literals are all for types the branches already name, so no new imports are needed.

For the chat in variant 3, I do not know the declared type returned by getChat(), so I do not introduce a local of that type. Instead I test chatSummary2.getChat() for null just before the surface call and throw a NullPointerException that names the variant and row index. If it is non-null, the existing expression runs as before. The getter is called twice, which I accept because it is a plain accessor on a data model. The check sits after the remembered callback block, where the failure would have happened anyway, so nothing about group or slot order changes for rows that succeed.

Two comments become inaccurate and need mending. The $rows field comment says "the cast in invoke throws ClassCastException" and that "List.get throws IndexOutOfBoundsException". It should instead say that invoke throws those exceptions with the variant, index and either the size or both classes in the message, and that the index must also be at least 0. The variant 3 comment about getChat() should say that the resulting NullPointerException now names the variant and index.

Take SettingsScreen's construction with variant 8, and suppose the list holds three AccountSnapshot rows and the list layer asks for index 3. Today get throws an IndexOutOfBoundsException whose text comes from the list implementation. Afterwards the message reads "ListItemContent variant 8: row index 3 is outside the 3 rows". As a second example, suppose a variant 0 list whose row at index 2 is a ValuePair with an Integer 7 as its second component. Today that throws a ClassCastException from the String cast. Afterwards it throws "ListItemContent variant 0: second of row 2 is java.lang.Integer, expected java.lang.String". A well-formed row renders exactly as before in both variants.

A test should pin down five things. Well-formed rows in every variant still reach the composer unchanged. A null component is still passed through rather than rejected. An out-of-range index, including a negative one, gives IndexOutOfBoundsException with the variant, index and size in the message. A mismatched row or component gives ClassCastException naming the part and both classes. For variant 3, a ChatSummary with a null chat should yield a NullPointerException whose message contains the variant and the row index.

Nothing outside this class needs to change. The constructor signature, the fields and the return values stay as they are, and SettingsScreen keeps passing its item list, callback and 8 as before.

@@ -31,8 +31,10 @@
     public final Callback $onAction;
     /**
      * Shared by all rows. Its element type must match the variant (for example ValuePair of
-     * Message and String for 0 and 6), or the cast in invoke throws ClassCastException. The index
-     * passed to invoke must be below its size, or List.get throws IndexOutOfBoundsException.
+     * Message and String for 0 and 6), or invoke throws ClassCastException naming the variant, the
+     * row index, the part that failed and both classes. The index passed to invoke must be at least
+     * 0 and below its size, or invoke throws IndexOutOfBoundsException naming the variant, the index
+     * and the size.
      */
     public final List $rows;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Reads the row at index and checks it against the type the current variant expects. Failures
+     * keep their exception types but name the variant and the index, plus the list size for a bad
+     * index or the expected and actual classes for a bad element. A null element passes through as
+     * null, as a plain cast would let it.
+     */
+    private <T> T rowAt(int index, Class<T> expected) {
+        int size = this.$rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent variant " + this.variant + ": row index " + index + " is outside the " + size + " rows");
+        }
+        return rowPart(this.$rows.get(index), expected, index, "row");
+    }
+
+    /**
+     * Casts one value read from the row at index, either the row itself or the component of a pair
+     * or triple named by part, and reports a mismatch with the variant, index, part and both
+     * classes. Null is returned unchanged.
+     */
+    private <T> T rowPart(Object value, Class<T> expected, int index, String part) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListItemContent variant " + this.variant + ": " + part + " of row " + index + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Every branch returns UnitValue.INSTANCE, and all output goes through the composer. obj2 is
      * the row index and obj4 the incoming change mask, both boxed as Number.
      */
@@ -79,12 +107,12 @@
                 if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     // Variant 0 rows are pairs: first is the Message, second the String handed to
                     // LabelContent.
-                    ValuePair pair = (ValuePair) this.$rows.get(i);
+                    ValuePair pair = rowAt(i, ValuePair.class);
                     // Every startReplaceGroup in this method is closed by endGroup(false) before
                     // its branch returns, so groups stay balanced.
                     composer.startReplaceGroup(1797018740);
-                    Message message = (Message) pair.first;
-                    String str = (String) pair.second;
+                    Message message = rowPart(pair.first, Message.class, i, "first");
+                    String str = rowPart(pair.second, String.class, i, "second");
                     // The non-short-circuit | runs both changed checks each time. The stored
                     // MessageAction is rebuilt when the callback or the message changed, or when
                     // the slot still holds the EMPTY sentinel.
@@ -124,7 +152,7 @@
                 if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     // Variant 1 rows are DirectoryPerson values used directly. Unlike variant 0,
                     // the item is compared with changed rather than changedInstance.
-                    DirectoryPerson directoryPerson = (DirectoryPerson) this.$rows.get(i);
+                    DirectoryPerson directoryPerson = rowAt(i, DirectoryPerson.class);
                     composer.startReplaceGroup(188336158);
                     boolean zF2 = composer.changed(this.$onAction) | composer.changed(directoryPerson);
                     Object objO2 = composer.rememberedValue();
@@ -160,7 +188,7 @@
                 if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     // Variant 2 turns each ChatSummary into a list item whose third slot is null.
                     // Its click callback is ChatActionCallback with tag 1.
-                    ChatSummary chatSummary = (ChatSummary) this.$rows.get(i);
+                    ChatSummary chatSummary = rowAt(i, ChatSummary.class);
                     composer.startReplaceGroup(-631689714);
                     boolean zF3 = composer.changed(this.$onAction) | composer.changedInstance(chatSummary);
                     Object objO3 = composer.rememberedValue();
@@ -192,7 +220,7 @@
                     i3 |= composer.changedInt(i) ? 32 : 16;
                 }
                 if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                    ChatSummary chatSummary2 = (ChatSummary) this.$rows.get(i);
+                    ChatSummary chatSummary2 = rowAt(i, ChatSummary.class);
                     // Variant 3 draws the ChatSummary as a card with an 18-unit rounded shape and
                     // the surfaceColor read from PaletteLocal.current.
                     composer.startReplaceGroup(2074910585);
@@ -207,8 +235,11 @@
                         composer.updateRememberedValue(objO4);
                     }
                     // The modifier chain also receives "group_card_" followed by the chat id, e.g.
-                    // "group_card_42" for id "42". getChat() must not return null here, or the
-                    // call throws NullPointerException.
+                    // "group_card_42" for id "42". getChat() must not return null here; if it
+                    // does, the row fails with a NullPointerException naming the variant and index.
+                    if (chatSummary2.getChat() == null) {
+                        throw new NullPointerException("ListItemContent variant " + this.variant + ": chat of row " + i + " is null");
+                    }
                     SurfaceBlocks.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(modifier4C, null, (ActionCallback) objO4, 15), "group_card_" + chatSummary2.getChat().getId()), roundedCornerShapeA, j, 0L, 1.0f, 0.0f, null, ChevronIcons.composableLambda(-662977432, new ChatSummaryItem(chatSummary2, 2), composer), composer, 12607488, 104);
                     composer.endGroup(false);
                 } else {
@@ -234,7 +265,7 @@
                     // Variant 4 stores no callback: the modifier slot is null, and onAction
                     // reaches only the fifth slot through ModerationComposables with tag 2, so no
                     // remember check runs for this row.
-                    ChatSummary chatSummary3 = (ChatSummary) this.$rows.get(i);
+                    ChatSummary chatSummary3 = rowAt(i, ChatSummary.class);
                     composer.startReplaceGroup(-1493142207);
                     AuthScreens.listItem(ChevronIcons.composableLambda(1928936394, new ChatSummaryItem(chatSummary3, 3), composer), null, ChevronIcons.composableLambda(1262091175, new ChatSummaryItem(chatSummary3, 4), composer), ChevronIcons.composableLambda(-391846330, new ChatSummaryItem(chatSummary3, 5), composer), ChevronIcons.composableLambda(-2045783835, new ModerationComposables(2, this.$onAction, chatSummary3), composer), null, composer, 224262, 454);
                     composer.endGroup(false);
@@ -260,7 +291,7 @@
                 if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     // Variant 5 is the person card: 16-unit corners, the palette surface color,
                     // and PersonAction with tag 1 as its click callback.
-                    DirectoryPerson directoryPerson2 = (DirectoryPerson) this.$rows.get(i);
+                    DirectoryPerson directoryPerson2 = rowAt(i, DirectoryPerson.class);
                     composer.startReplaceGroup(954276091);
                     RoundShape roundedCornerShapeA2 = CornerShapes.rounded(16.0f);
                     long j2 = ((ColorValue2) composer.consume(PaletteLocal.current)).surfaceColor;
@@ -299,10 +330,10 @@
                     // Variant 6 reads the same Message and String pair as variant 0 but uses other
                     // tags: MessageAction 2, LabelContent 1 and MessageContent 3. It puts
                     // TrashIcons.trailingIcon in the fourth slot.
-                    ValuePair pair2 = (ValuePair) this.$rows.get(i);
+                    ValuePair pair2 = rowAt(i, ValuePair.class);
                     composer.startReplaceGroup(1556507382);
-                    Message message2 = (Message) pair2.first;
-                    String str2 = (String) pair2.second;
+                    Message message2 = rowPart(pair2.first, Message.class, i, "first");
+                    String str2 = rowPart(pair2.second, String.class, i, "second");
                     boolean zF6 = composer.changed(this.$onAction) | composer.changedInstance(message2);
                     Object objO6 = composer.rememberedValue();
                     if (zF6 || objO6 == ComposerDefaults.EMPTY) {
@@ -335,7 +366,7 @@
                     // Variant 7 shows a Profile with three ProfileRowContent slots (tags 0, 1 and
                     // 2) and ModerationComposables with tag 6 in the fifth slot. Like variant 4,
                     // it keeps no remembered callback and passes no modifier.
-                    Profile profile = (Profile) this.$rows.get(i);
+                    Profile profile = rowAt(i, Profile.class);
                     composer.startReplaceGroup(1695810959);
                     AuthScreens.listItem(ChevronIcons.composableLambda(-101247547, new ProfileRowContent(profile, 0), composer), null, ChevronIcons.composableLambda(-509329438, new ProfileRowContent(profile, 1), composer), ChevronIcons.composableLambda(-645356735, new ProfileRowContent(profile, 2), composer), ChevronIcons.composableLambda(-781384032, new ModerationComposables(6, this.$onAction, profile), composer), null, composer, 224262, 454);
                     composer.endGroup(false);
@@ -361,11 +392,11 @@
                 if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     // Variant 8 rows are triples: first the IconVector, second a String, third the
                     // SettingsSection that the callback carries.
-                    AccountSnapshot accountSnapshot = (AccountSnapshot) this.$rows.get(i);
+                    AccountSnapshot accountSnapshot = rowAt(i, AccountSnapshot.class);
                     composer.startReplaceGroup(-1481331135);
-                    IconVector imageVector = (IconVector) accountSnapshot.first;
-                    String str3 = (String) accountSnapshot.second;
-                    SettingsSection settingsSection = (SettingsSection) accountSnapshot.third;
+                    IconVector imageVector = rowPart(accountSnapshot.first, IconVector.class, i, "first");
+                    String str3 = rowPart(accountSnapshot.second, String.class, i, "second");
+                    SettingsSection settingsSection = rowPart(accountSnapshot.third, SettingsSection.class, i, "third");
                     // The section is compared by ordinal, so a new section with the same ordinal
                     // reuses the stored FrameReaderTask. A changed onAction still forces a
                     // rebuild.
@@ -401,7 +432,7 @@
                     // with 16-unit corners and the palette surface color. Its modifier is wrapped
                     // by CloseIcons.border with 1.0f, the theme's outline color and a second
                     // 16-unit rounded shape.
-                    StatusFeedEntry statusFeedEntry = (StatusFeedEntry) this.$rows.get(i);
+                    StatusFeedEntry statusFeedEntry = rowAt(i, StatusFeedEntry.class);
                     composer.startReplaceGroup(1205927611);
                     RoundShape roundedCornerShapeA3 = CornerShapes.rounded(16.0f);
                     long j3 = ((ColorValue2) composer.consume(PaletteLocal.current)).surfaceColor;
